Both check-in tests open by typing the visitor's name, company, number and host with four nearly identical calls in the same order. Any new case or field change means repeating or editing that sequence in every test. Filling the form should happen in one place instead.

Each test starts the same way. It calls type for editTextFirstName, editTextCompanyName, editTextPhoneNumber and editTextPersonToMeet, in that order, and only the four strings differ. The first test passes "Ravi Kumar", "Quay Labs", "9988776655" and "dan". The second passes "Ravi Kumar", "Quay Labs", "0988776655" and "Asha Rao". The repetition hides what each case is about: a valid number with a partial host name in one, and a number starting with zero in the other. A further case, such as an empty company, would copy all four lines again.

I want one private helper next to type that takes the four values and types them in that same order. The order matters. Setting editTextPersonToMeet fires its text watcher, which fills the suggestion list, so the host has to stay last, after the other fields, as it is now. I considered also folding the repeated setup_button_next clicks and the repeated check-in DAO lookups into helpers. Those are a separate concern and would blur this change, so they stay as they are.

The second half of the first test retypes only the name and the host for "Lena Park" and "Asha Rao". It deliberately keeps the earlier company and number. It must keep calling type directly, or it would stop showing that the other fields carry over. The comment there stays true. Every assertion stays untouched, so neither test checks anything less.

Take the first test as an example. Today it sets the four fields to "Ravi Kumar", "Quay Labs", "9988776655" and "dan", one call per field. After the change, one call with those four values sets the same fields in the same order. The adapter still sees "dan" last and should still offer exactly one match. For the second test, "0988776655" reaches editTextPhoneNumber exactly as before. The error on checkin_visitor_number and the zero row count should come out the same.

@@ -57,10 +57,7 @@
 
     @Test
     public void formSavesTheVisitorAndTheCheckIn() throws Exception {
-        type(R.id.editTextFirstName, "Ravi Kumar");
-        type(R.id.editTextCompanyName, "Quay Labs");
-        type(R.id.editTextPhoneNumber, "9988776655");
-        type(R.id.editTextPersonToMeet, "dan");
+        fillVisitor("Ravi Kumar", "Quay Labs", "9988776655", "dan");
         RecyclerView suggestions = form.findViewById(R.id.rvContacts);
         // Idling lets the suggestion list bind to the typed text before its count is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,10 +102,7 @@
 
     @Test
     public void aNumberStartingWithZeroIsShownAndNothingSaved() throws Exception {
-        type(R.id.editTextFirstName, "Ravi Kumar");
-        type(R.id.editTextCompanyName, "Quay Labs");
-        type(R.id.editTextPhoneNumber, "0988776655");
-        type(R.id.editTextPersonToMeet, "Asha Rao");
+        fillVisitor("Ravi Kumar", "Quay Labs", "0988776655", "Asha Rao");
 
         form.findViewById(R.id.setup_button_next).performClick();
 
@@ -127,4 +121,15 @@
     private void type(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types the visitor's name, company and number, then the host's name last, so the host
+     * suggestions are built once the other fields are filled.
+     */
+    private void fillVisitor(String name, String company, String number, String host) {
+        type(R.id.editTextFirstName, name);
+        type(R.id.editTextCompanyName, company);
+        type(R.id.editTextPhoneNumber, number);
+        type(R.id.editTextPersonToMeet, host);
+    }
 }
